The plan screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. It starts again from its arguments: the level falls back, the camera returns to the full plan and flies to the originally requested stand or hall, and the stand label toggle is reset. A visitor finding their way through the halls has to start over each time. A recreated screen should show the same level, camera position, selected stand and label setting as before. A screen opened fresh must behave as it does today.

The need comes from what `onCreate` does with its `Bundle`. It passes `savedInstanceState` to `super`, registers with `settings`, and reads nothing back for this screen. The state that describes what the user sees is the chosen level, the camera, the current `standId` and `hideStandLabels`, and none of it is refilled there. A recreated fragment therefore starts as if it had just been opened, with only its arguments to go on.

Two places turn that into visible jumps. `getInitialLevel` looks at `standId`, then `hallId`, and otherwise takes the first entry of `sortedLevels`, so a level the user picked by hand has no influence. `onMapReady` then moves the camera with `cameraUpdate`, takes the resulting zoom as the lower limit, and after `setMapItemsForLevel` calls `focusFromArguments` unconditionally. Even if the child map fragment brings back its own camera, that `moveCamera` call replaces it.

I want to save four values: the `featureId` of `selectedLevel`, the `CameraPosition`, `standId` and `hideStandLabels`. All of them fit in a `Bundle`, because `CameraPosition` is `Parcelable`. The level goes in as an id because a `PolygonItem` belongs to the parsed plan. The new instance parses the plan again and has to look the level up in its own `solrarixData.levels`.

AndroidAnnotations, which this class already uses for arguments and views, also offers annotated instance-state fields. That would suit the boolean, but the level and the camera live in a plan object and in the map, so each would need a mirror field kept up to date on every change. Reading both once in `onSaveInstanceState` is simpler and cannot go stale. It also keeps the saving and the restoring next to each other in the file.

The restoring has to happen in two steps. `standId` and `hideStandLabels` are plain fields, so `onCreate` can set them at once. The level needs the parsed plan and the camera needs the map, so the saved `Bundle` waits in `restoredViewState` until the coroutine in `onMapReady` has both. `getInitialLevel` reads the level id from it first, and only falls through to the arguments when there is no saved level or the plan no longer contains that id.

Take a fragment opened without arguments whose first level has the id "L0", where the user has switched to "L1" and zoomed to 19.3. After a rotation, the present `getInitialLevel` finds no stand and no hall and returns "L0", and the camera ends on the full plan. With the saved state, `getInitialLevel` returns "L1" and the camera goes back to the saved target at zoom 19.3, provided that zoom is not below the new lower limit.

The order of the camera calls matters. The lower zoom limit comes from fitting the whole plan into the current screen, so it can differ between portrait and landscape. I keep that fit and that limit as they are and apply the saved position afterwards. If the saved zoom is 15.4 and the new limit turns out to be 16.1, the map holds the camera at 16.1, which is the full plan and a sensible result. Applying the saved position before the fit would simply lose it.

With a restored camera, `focusFromArguments` must not run, because its animation would pull the user away from the position just restored. I make that call depend on `restoredCamera == null`. A fresh start has no saved state, so `restoredCamera` is null there, and the call follows `setMapItemsForLevel` exactly as it does now. The level items are loaded in both cases.

The selected stand needs more care. Once its polygon is added again, the stand is probably selected again through `standId`, which fills the sheet, and the sheet then calls `onLoaded`. That method frames the stand with `focusOnItem`, which would move the restored camera a moment later. So I remember the restored id in `restoredStandId` and let the first `onLoaded` for that same stand leave the camera alone. The first call clears the field whichever stand it concerns, so later calls frame their stand as they do today.

The saved `standId` has to replace the argument even when it is null. If the user opened the screen for stand "S12" and then dropped that selection with a tap on the map, a null is the correct state, and going back to "S12" would undo the user's action. `onCreate` therefore assigns the result of `getString` without a fallback. The generated subclass probably fills the arguments before it calls `super.onCreate`; that order still has to be checked, since a later injection would overwrite the restored value.

The fragment can also be saved while it is still loading. Parsing suspends, so a second rotation may arrive before `selectedLevel` exists, and reading a `lateinit` property then would throw. In that window `onSaveInstanceState` writes the untouched `restoredViewState` back, so two quick rotations lose nothing. If there is no such state either, `createViewState` returns null, and the next instance starts from its arguments, as every instance does now.

`restoredViewState` is dropped as soon as the camera has been taken from it. From `getInitialLevel` to that point the coroutine makes no suspending call, so no save can come between the assignment of `selectedLevel` and the final camera position. After that, every save reads the live level and map. Dropping the state also means that a second `onMapReady` on the same instance does not apply an old position again.

Two comments would become wrong without an update. The text on `getInitialLevel` says that the hall of the requested stand wins, which now holds only when no saved level is found. The text on `onLoaded` says that it frames the requested stand, which now has one exception. The overview at the top of the file describes the start purely in terms of arguments, so it gets a sentence about recreation. No signature changes, and the generated `GMSolrarixFragment_`, which calls `super.onCreate(savedInstanceState)`, keeps working as it is.

A test should recreate the fragment after choosing another level, moving the camera and switching the labels off, and then check all three. Further cases are a stand cleared before recreation, which must stay cleared, a saved level id that the plan does not know, which must lead back to the arguments, and a second recreation during parsing. One more should open the screen with a stand argument and no saved state, and confirm that the camera still travels to that stand.

@@ -8,7 +8,9 @@
  * visibility job, which finds the hall under the camera and launches a separate body job that adds
  * or removes polygons, labels and logos. Tapping a stand polygon or marker draws a red outline
  * copy and fills the bottom sheet with a stand summary. Map taps, sheet dismissal and removal of
- * the stand's polygon drop that selection.
+ * the stand's polygon drop that selection. A recreated fragment takes its level, camera position,
+ * stand and label setting from the saved state instead of the arguments, and does not focus the
+ * requested item again.
  */
 package solrarix.googlemaps
 
@@ -210,13 +212,41 @@
     @ViewById(resName = "level_switcher_layout")
     protected lateinit var levelSwitcherLayout: LinearLayout
 
-    /**
-     * The hall of the requested stand wins; if the stand is unknown or has no hallId, the hallId
-     * argument is used. Example: standId resolves to hall H2, so H2's level is used even when
-     * hallId names another hall. Without either, the first sorted level is chosen, and an empty
-     * level list throws there.
+    // state carried over from an earlier instance of this fragment
+    /**
+     * The saved view state, kept from onCreate until onMapReady has the plan data and the map it
+     * applies to; null on a fresh start and after it has been applied.
+     */
+    private var restoredViewState: Bundle? = null
+    /**
+     * The stand that was current when the state was saved. The first onLoaded for it must not move
+     * the restored camera; any onLoaded clears this field.
+     */
+    private var restoredStandId: String? = null
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds all values below.
+         */
+        const val STATE_VIEW = "solrarix_view_state"
+        const val STATE_LEVEL_ID = "level_id"
+        const val STATE_CAMERA = "camera"
+        const val STATE_STAND_ID = "stand_id"
+        const val STATE_HIDE_STAND_LABELS = "hide_stand_labels"
+    }
+
+    /**
+     * The level of a restored view state comes first, as long as the plan still contains it.
+     * Otherwise the hall of the requested stand wins; if the stand is unknown or has no hallId,
+     * the hallId argument is used. Example: standId resolves to hall H2, so H2's level is used
+     * even when hallId names another hall. Without either, the first sorted level is chosen, and
+     * an empty level list throws there.
      */
     private fun getInitialLevel(): PolygonItem {
+        // the level shown before recreation wins over the arguments
+        val restoredLevel = restoredViewState?.getString(STATE_LEVEL_ID)?.let { solrarixData.levels[it] }
+        if (restoredLevel != null) return restoredLevel
+
         // the hall of the requested stand wins over the requested hall
         val levelHallId = standId?.let { solrarixData.stands[it]?.feature?.properties?.hallId } ?: hallId
         val polygonItem = levelHallId?.let { findLevelForHall(it) }
@@ -340,9 +370,14 @@
 
     /**
      * Called when the sheet's stand list has loaded; frames the requested stand inside the part of
-     * the map not hidden by the sheet.
+     * the map not hidden by the sheet. The first load after a recreation leaves the camera alone
+     * if it belongs to the restored stand.
      */
     override fun onLoaded() {
+        val keepCamera = restoredStandId != null && standId == restoredStandId
+        restoredStandId = null
+        if (keepCamera) return
+
         solrarixData.stands[standId]?.let {
             polygonManager.focusOnItem(it, computeIconRect())
         }
@@ -410,6 +445,15 @@
             // cannot zoom out past the full plan.
             googleMap.setMinZoomPreference(googleMap.cameraPosition.zoom)
 
+            // A recreated fragment returns to the camera position it was left at. This comes after
+            // the zoom limit, which may differ from the old one when the screen was rotated.
+            val restoredCamera = restoredViewState?.getParcelable<CameraPosition>(STATE_CAMERA)
+            // From here on the live level and camera are the ones to save.
+            restoredViewState = null
+            if (restoredCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            }
+
             // The switcher needs the level list, so it is built only after parsing.
             rebuildLevelSwitcher(selectedLevel)
 
@@ -422,7 +466,10 @@
             // be found on the map.
             setLevelJob = launch {
                 setMapItemsForLevel(selectedLevel)
-                focusFromArguments()
+                // A restored camera stays where it is instead of moving to the requested item.
+                if (restoredCamera == null) {
+                    focusFromArguments()
+                }
             }
         }
     }
@@ -468,11 +515,44 @@
     }
 
     /**
-     * Registers with settings as a map listener once per fragment creation.
+     * Registers with settings as a map listener once per fragment creation. Stand and label
+     * setting are restored here; level and camera have to wait for onMapReady.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings.addMapListener(this)
+
+        savedInstanceState?.getBundle(STATE_VIEW)?.let { state ->
+            // The saved stand replaces the argument even when it is null, because then the user
+            // has dropped the requested stand.
+            standId = state.getString(STATE_STAND_ID)
+            hideStandLabels = state.getBoolean(STATE_HIDE_STAND_LABELS)
+            restoredStandId = standId
+            restoredViewState = state
+        }
+    }
+
+    /**
+     * A restored state that has not been applied yet is written back unchanged, so recreating the
+     * fragment again while the plan is still loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIEW, restoredViewState ?: createViewState())
+    }
+
+    /**
+     * Null until the first level is chosen, as there is nothing worth saving before that; the next
+     * instance then starts from its arguments.
+     */
+    private fun createViewState(): Bundle? {
+        if (!::selectedLevel.isInitialized) return null
+        return Bundle().apply {
+            putString(STATE_LEVEL_ID, selectedLevel.featureId)
+            putParcelable(STATE_CAMERA, googleMap.cameraPosition)
+            putString(STATE_STAND_ID, standId)
+            putBoolean(STATE_HIDE_STAND_LABELS, hideStandLabels)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
